The dashboard's refresh button has a single test: one transfer of 500, then one refresh. Several cases stay unchecked. Two transfers before one refresh should both count. A second refresh should add only what arrived since the first. Stock sent before the retailer signs in should show on the first load. A refresh should leave the name and user id alone.

The way the test posts a transfer also leaves its connection and request body stream open, which matters once a test posts several times. Balance handling is the core of the app, so these cases need coverage.

The one refresh test signs in as JR2001 and waits for "₹  5000.00" in txt_rechbal. It then posts a stock transfer of 500 from the distributor's key straight to the server through the private `post` helper. It asserts the reply contains `"STATUS":"1"`, checks the shown balance has not moved, clicks btn_refresh and waits for "₹  5500.00". It ends by checking the DMR balance is still "₹  1500.00". That proves a single transfer followed by a single refresh shows the right total, and nothing more.

Several plausible faults would pass that test. The client might keep a running total and add only the last change it saw. It might count a transfer twice on a second refresh. The first dashboard load might read a stale cached balance instead of asking the server. A refresh that rebuilds the dashboard might blank or swap the account name or user id. Each of these gives a wrong balance on a retailer's screen, which is the figure that decides whether a recharge goes through.

I want three cases beyond the existing one. First, two transfers before one refresh: 500 and then 250 should move the display from 5000.00 straight to 5750.00. Under the present tests nothing checks the sum of more than one transfer. Second, a following transfer of 100 and another refresh should give 5850.00. A client that added all transfers again would show something else, and one that reused the first refresh's figure would stay at 5750.00. Third, a transfer of 300 posted before the retailer signs in should show as 5300.00 on the very first load, with no refresh at all.

The existing test should also check more after its refresh. It should confirm that txt_username still reads "Ravi Mobile Point" and txt_userid still reads "JR2001", next to the DMR check it already has. This only adds assertions. The balance assertions before and after the refresh stay exactly as they are.

Posting a transfer takes three lines today: build the body, call `post`, assert STATUS 1 with the reply as the message. Repeating that five times across three tests would copy the distributor's key, the retailer id and the PIN into each test. So I am moving it into one private helper that takes the stock amount as a string and performs exactly that post and assertion. The body keeps the same field order and values, with only the stock amount varying, and the failure message is still the server reply. The existing test then calls the helper with "500", and its assertion is unchanged, only moved.

The helper needs the stock_transfer URL. The existing test gets it from `main.getString`, which ties it to a signed-in activity. The before-sign-in case has no activity yet, so the helper reads the string from `RuntimeEnvironment.getApplication()` instead. Robolectric, which the file already uses through `shadowOf` and `ShadowAlertDialog`, provides that. The same resource resolves to the same value from the application context, so the existing test posts to the same URL as before. This needs one new import. I could have made the helper take an activity and left the early-transfer case out, but that case is the one that tests the first load. Reading from the application is the smaller cost.

The `post` helper itself has a weakness that matters more once a test posts several times. It writes the body with `c.getOutputStream().write(...)` and never closes that stream. It closes the input stream through try-with-resources but never calls `disconnect`. With one post per test this is harmless. The two-round test posts three times in a row, so I want each request body stream closed explicitly, which also marks the end of the body. I am putting the write in its own try-with-resources on an `OutputStream` and wrapping the whole exchange in try/finally that disconnects. The return value and the IOException on an HTTP error status behave as before, so the existing javadoc sentence about failing the test stays true. I am adding a sentence about the connection being closed.

Working through the two-round case with the new lines: the retailer starts at 5000.00. The helper posts 500, then 250, and both replies must contain STATUS 1. The display must still read "₹  5000.00" before the click, the same rule the existing test states for a single transfer. After btn_refresh the test waits for "₹  5750.00". Then 100 is posted and refresh is clicked again, and the test waits for "₹  5850.00". The DMR balance must still read "₹  1500.00", since stock transfers never touch it.

Under the present code none of this runs, so a client that only added the latest transfer would show 5250.00 after the first refresh and go unnoticed. Under the new test it fails with the waitForText timeout.

I considered adding a refresh with nothing new in between and asserting the balance is unchanged. A refresh that changes nothing gives the test no text to wait for, though, so the assertion could pass before the refresh's reply even arrives. Splitting the check into two rounds, each with a fresh transfer, gives every refresh a distinct expected value. That proves the reply was applied and that the earlier transfers were not added again.

The early-transfer case depends on the distributor's transfer not needing the retailer to be signed in. That is probably true, since the existing test already posts it from outside the app the way another device would. It also depends on every test starting from the seeded 5000.00. The existing tests already assume this because each one that reads the balance expects 5000.00 right after sign-in, so the harness probably reseeds the server data per test. With the new lines, signIn is followed by a wait for "₹  5300.00". The DMR balance is again checked at 1500.00.

All amounts in the new cases are whole rupees, so the expected strings follow the format the file already documents: the currency sign, two spaces, and two decimals. I am not adding fractional amounts, because nothing in the file shows how the server accepts or rounds them, and guessing would put an unknown format into an assertion.

The class javadoc describes only the retailer's seeded balances. Since transfers from the seeded distributor now run through several tests, I am adding a sentence naming JD1001 as their source and saying they are posted straight to the server. I am also giving the new helper a javadoc carrying over the note about the reply being the failure message. That comment moves out of the existing test along with the assertion it explains.

Nothing outside this file calls these private helpers, and the other tests (logout, side menu, finish buttons, about page, popups) are untouched. No check is loosened. Every earlier balance, account and DMR assertion remains, and the existing test gains two assertions.

@@ -10,15 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Tests here sign in as the seeded retailer JR2001, whose recharge balance starts at 5000.00 and
- * DMR balance at 1500.00.
+ * DMR balance at 1500.00. Stock transfers come from the seeded distributor JD1001 and are posted
+ * straight to the server, the way his own device would post them.
  */
 public class DashboardTest extends AppHarness {
 
@@ -42,15 +45,45 @@
         MainActivity main = signIn();
         waitForText(main, R.id.txt_rechbal, "₹  5000.00");
         // the distributor (JD1001) sends Rs 500 stock to Ravi from his own device
-        String reply = post(main.getString(R.string.stock_transfer), "key=key-dist-1001&id=JR2001&stock=500&pin=4321");
-        // The server reply is the failure message, so a rejected transfer shows why.
-        assertTrue(reply, reply.contains("\"STATUS\":\"1\""));
+        transferStock("500");
         // The shown balance must not change until refresh is clicked; afterwards it is 5000 + 500
         // = 5500.
         assertEquals("₹  5000.00", text(main, R.id.txt_rechbal));
         click(main, R.id.btn_refresh);
         waitForText(main, R.id.txt_rechbal, "₹  5500.00");
         // A stock transfer leaves the DMR balance untouched.
+        assertEquals("₹  1500.00", text(main, R.id.txt_dmr_bal));
+        // Refreshing reloads the balances only; the account shown stays the same.
+        assertEquals("Ravi Mobile Point", text(main, R.id.txt_username));
+        assertEquals("JR2001", text(main, R.id.txt_userid));
+    }
+
+    @Test
+    public void refreshAddsEveryTransferSinceTheLastOne() throws IOException {
+        MainActivity main = signIn();
+        waitForText(main, R.id.txt_rechbal, "₹  5000.00");
+        // Two transfers before one refresh are both counted: 5000 + 500 + 250 = 5750.
+        transferStock("500");
+        transferStock("250");
+        assertEquals("₹  5000.00", text(main, R.id.txt_rechbal));
+        click(main, R.id.btn_refresh);
+        waitForText(main, R.id.txt_rechbal, "₹  5750.00");
+        // The next refresh adds only what arrived after the first one: 5750 + 100 = 5850, not a
+        // total that counts the earlier 750 again.
+        transferStock("100");
+        assertEquals("₹  5750.00", text(main, R.id.txt_rechbal));
+        click(main, R.id.btn_refresh);
+        waitForText(main, R.id.txt_rechbal, "₹  5850.00");
+        assertEquals("₹  1500.00", text(main, R.id.txt_dmr_bal));
+    }
+
+    @Test
+    public void stockSentBeforeSignInShowsOnFirstLoad() throws IOException {
+        // Ravi is not signed in yet when the distributor sends Rs 300, so the first dashboard load
+        // already shows 5000 + 300 = 5300 without any refresh.
+        transferStock("300");
+        MainActivity main = signIn();
+        waitForText(main, R.id.txt_rechbal, "₹  5300.00");
         assertEquals("₹  1500.00", text(main, R.id.txt_dmr_bal));
     }
 
@@ -133,15 +166,34 @@
 
     /**
      * Posts a form straight to the server, outside the app, the way another device would.
-     * getInputStream throws IOException on an HTTP error status, which fails the test.
+     * getInputStream throws IOException on an HTTP error status, which fails the test. The body
+     * stream is closed and the connection released before returning, so a test can post several
+     * times in a row.
      */
     private static String post(String url, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(body.getBytes(UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), UTF_8);
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(UTF_8));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
     }
+
+    /**
+     * Has the distributor JD1001 send the given stock to JR2001 with his own key and PIN, and checks
+     * that the server accepted it. The server reply is the failure message, so a rejected transfer
+     * shows why.
+     */
+    private static void transferStock(String stock) throws IOException {
+        String reply = post(RuntimeEnvironment.getApplication().getString(R.string.stock_transfer),
+                "key=key-dist-1001&id=JR2001&stock=" + stock + "&pin=4321");
+        assertTrue(reply, reply.contains("\"STATUS\":\"1\""));
+    }
 }
